The grade screen can only be opened in one way, and it then lists every course the response contains. A screen that wants to send the learner to the courses they still have to work on cannot do so, because finished courses fill the same list. Let a caller ask for unfinished courses only when opening the screen. A course counts as finished exactly when its bar is drawn blue, and a course with missing or unreadable progress counts as unfinished. If nothing is unfinished, the list is simply empty. Callers that ask for nothing special must still get the full list in the same order.

Today `start` takes only a `Context` and launches a bare `Intent`, so the caller has no way to say which courses it cares about. When the response arrives with `status` true, `requestData` passes `response.data` straight to `mAdapter.setList`. Nothing between those two points looks at progress, so a learner with many completed courses has to pick out the open ones by bar color.

The choice belongs to whoever opens the screen, so I add it to `start` as a Boolean parameter, `unfinishedOnly`, with a default of false. The Mine tab already calls `MyGradeActivity.start(requireContext())`, and that call keeps compiling and keeps showing everything. I also put `@JvmOverloads` on the function so that any Java caller still finds the one-argument form. The flag travels as an intent extra rather than in a static field. An extra stays with the activity's intent when the activity is recreated, and two launches cannot overwrite each other's choice.

The rule for "finished" is already in the adapter: the branch with `progress >= 1f` paints the bar #5A67FF. I do not want a second, slightly different rule in the filter, so the limit becomes the constant `FINISHED_PROGRESS`, which both places read. The parsing of `learning_process` has to be shared for the same reason. It moves out of `convert` into a private companion function, `progressOf`, with the expression unchanged, so the fraction computed for each row stays the same.

I filter the returned list in `requestData` just before `setList`. Hiding rows inside `convert` would be worse, because the adapter would still count them as items and could leave gaps. Asking the server for a reduced list is another route, but it would need a change to the `getMyGrades` contract, and the data needed for the decision is already in each `MyGrade`. `filterNot` keeps the remaining courses in the order in which they arrive, and with the flag off the original list goes to the adapter untouched.

Take a response with three courses whose `learning_process` values are "100", "45" and null. Under the present lines all three become rows, whoever opens the screen. With `unfinishedOnly` true, `progressOf` gives 1.0, 0.45 and 0. The first reaches `FINISHED_PROGRESS` and is left out, and the other two stay in that order. With the default, all three are shown as before.

The boundary matters more than the middle. A value of "99.5" gives 0.995, which is below 1, so the course stays in the reduced list and its bar is orange. Null and text that does not parse both give 0, so those courses are kept as well. That is the safer direction, since hiding a course because its progress is unreadable would lose it without a trace. If every course is finished, `setList` receives an empty list and the screen shows no rows. I leave it at that, because a message would need wording and a layout that this change has no reason to decide.

The header comment says that the returned list is handed to the adapter, which is no longer the whole truth, so it has to mention the case where finished courses are left out. The default launch now also carries the extra with the value false. The only reader of that extra is `requestData`, which falls back to false when it is absent, so an activity built without going through `start` also shows the full list.

A test should launch the activity with a faked response holding "100", "99.5", "45" and null. It should check that the reduced list has the last three in order and that a plain launch has all four. A case where every course is at "100" should pin the empty result. It is also worth checking that `start` called with only a context produces an intent whose flag is false. How the response can be faked depends on how `HttpClient.retrofit` can be replaced in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the user's grades. init attaches the adapter to the RecyclerView first and then starts a
  * single request, so rows appear once the response arrives. requestData runs in lifecycleScope,
  * builds the CommonApi service from HttpClient's Retrofit instance and hands the returned list to
- * the adapter. For each row, convert turns the learning_process percent string into a 0..1
+ * the adapter, leaving out finished courses when start was asked for unfinished ones only. For
+ * each row, convert turns the learning_process percent string into a 0..1
  * fraction; that fraction picks the bar color, splits the bar's weight between the filled and
  * empty parts, and decides whether the percent label sits inside or beside the bar.
  */
@@ -31,8 +32,29 @@
 
 class MyGradeActivity : BaseVmActivity<BaseViewModel, ActivityMyScoreBinding>(R.layout.activity_my_score) {
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyGradeActivity::class.java))
+        private const val EXTRA_UNFINISHED_ONLY = "unfinished_only"
+
+        // From this fraction on a course counts as finished: its bar is blue, and it is left out
+        // when only unfinished courses are wanted.
+        private const val FINISHED_PROGRESS = 1f
+
+        /**
+         * Opens the grade list. By default it shows every course; with [unfinishedOnly] set, it
+         * leaves out the courses whose progress has reached 100 percent.
+         */
+        @JvmOverloads
+        fun start(context: Context, unfinishedOnly: Boolean = false) {
+            val intent = Intent(context, MyGradeActivity::class.java)
+            intent.putExtra(EXTRA_UNFINISHED_ONLY, unfinishedOnly)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Learning progress as a fraction. For example, "45" gives 0.45, while null or
+         * non-numeric text gives 0.
+         */
+        private fun progressOf(item: MyGrade): Float {
+            return (item.learning_process?.toFloatOrNull() ?: 0f) / 100f
         }
     }
 
@@ -47,8 +69,7 @@
                 val tvScore = holder.getView<TextView>(R.id.tvScore)
                 tvScore.text = item.score
 
-                // For example, "45" gives 0.45, while null or non-numeric text gives 0.
-                val progress = (item.learning_process?.toFloatOrNull() ?: 0f) / 100f
+                val progress = progressOf(item)
                 lllog(progress)
                 val progressView = holder.getView<View>(R.id.progressView)
                 // mutate gives this row its own drawable state, so the setColor below does not
@@ -62,7 +83,7 @@
                         progress <= 0.01f -> {
                             drawable.setColor(Color.parseColor("#989898"))
                         }
-                        progress >= 1f -> {
+                        progress >= FINISHED_PROGRESS -> {
                             drawable.setColor(Color.parseColor("#5A67FF"))
                         }
                         else -> {
@@ -134,8 +155,13 @@
             val response = runCatching { mApiService.getMyGrades() }.getOrNull() ?: return@launch
             // If the call fails, status is false or data is null, the list is left as it was.
             if (response.status) {
-                // setList replaces the adapter's whole list rather than appending to it.
-                response.data?.let { mAdapter.setList(it) }
+                val unfinishedOnly = intent.getBooleanExtra(EXTRA_UNFINISHED_ONLY, false)
+                response.data?.let { grades ->
+                    // setList replaces the adapter's whole list rather than appending to it.
+                    mAdapter.setList(
+                        if (unfinishedOnly) grades.filterNot { progressOf(it) >= FINISHED_PROGRESS } else grades
+                    )
+                }
             }
         }
     }
